In the base kd-tree node, the methods that only subclasses are meant to run each carry their own hand-written fallback. The same "Should not be executed." literal appears twice, and query has its own print with a different text. Nothing in the code ties these fallbacks together, so changing how an unexpected call is reported means touching each method and keeping the literals in step by hand. The fallbacks should be handled in one place. The printed texts, the output stream and the fact that the calls otherwise do nothing must stay exactly as they are today.

The base node has three methods that are only placeholders: applyScale, undoScale and query. Each one prints a line to standard output and returns. applyScale and undoScale both print the literal "Should not be executed.", and query prints "NOT SUPPOSED TO HAPPEN!". The fourth overridable method, applyValue, is empty on purpose. Its comment says it does nothing here, so it is not part of this group.

The duplication is small but real. The identical string literal sits in two method bodies, and the print statement is repeated three times. None of them says they are all the same thing, namely the base node being reached for work that belongs to GKDInnerNode or GKDLeafNode. If a maintainer later wants these reports to go elsewhere, or to carry more context, they have to find and change every copy. They also have to remember that two of the copies must stay byte-identical.

My plan is to name the two messages once, as private constants on the class, and to route all three fallbacks through a single small protected method. That method takes the message and prints it. Each placeholder then becomes a one-line call that states its intent. The literals live in exactly one spot, and the shared behaviour has one definition.

The code itself suggests some other approaches, and I am rejecting them. One is to make the class abstract and drop the bodies. Any code that still creates a plain GKDNode would then stop compiling. PelvoNor declares GKDNode variables and reads dimension and cut through them, and I would rather not assume none of that code ever instantiates the base type. The abstract route would also leave applyValue with no natural home. A second option is to throw UnsupportedOperationException. That changes behaviour: today a stray call prints and carries on, and a caller partway through a tree walk would suddenly fail. A third is to merge the two messages into one text. That changes what appears on the console, which is exactly what I must not change. So the texts stay distinct, the stream stays System.out, and the methods still return normally.

I am making the helper protected rather than private for a reason. GKDInnerNode and GKDLeafNode override all three placeholders, so they never reach the base bodies through normal dispatch. Still, a subclass that wants to flag an unexpected branch the same way can call the helper without repeating the print. It does not widen anything callers depend on. The constants stay private because only the base bodies use them, and I do not want other classes to start depending on the exact wording.

Names and signatures stay untouched. applyScale(float[]), undoScale(), applyValue() and the protected query with its six parameters keep their modifiers and parameter lists. The subclass overrides therefore remain valid overrides. The public query in the subclasses still legally widens the protected base method, and PelvoNor's queryIntoTree and the test's use of GKDNode.Result are unaffected. The Result inner class, the child indices, dimension, cut and scale are not involved at all.

Here is a concrete case. Take a plain GKDNode and call applyScale with the array {1f, 2f}. Today the console shows one line, "Should not be executed.", and the node's scale field is not touched. After the refactor the call goes through the helper with the scale constant, and the console shows the same single line. The field is still untouched, because neither version assigns it. undoScale behaves identically in both versions.

A second case is query on a plain GKDNode with an empty results list, weight 1f and any position and sigma. Today it prints "NOT SUPPOSED TO HAPPEN!" and leaves results empty. After the refactor the helper prints the same text and results is still empty, since neither version adds to the list. The comment in query explains that a query reaching a plain node contributes no samples. That remains true, so I keep it and only move the print to the shared call.

The class-level comment currently says the base methods "only print a message or do nothing". That stays broadly correct, but I want it to say that the printing goes through one shared path and that applyValue is the one that does nothing. The next reader should not have to rediscover the split. The per-method comments on applyScale and undoScale already say the calls should not be executed, so they stay accurate.

For edge cases, the helper prints whatever it is given, so a null message would print "null". No caller passes null, because both call sites use non-null constants. The parameter named scale in applyScale still shadows the field of the same name. That was true before, and I leave it alone because this refactor does not read either one.

A test should pin down that nothing observable has moved. It can redirect System.out, create a bare GKDNode, and call applyScale, undoScale and query in turn. It should assert the three captured lines are exactly "Should not be executed.", "Should not be executed." and "NOT SUPPOSED TO HAPPEN!", in that order, and that the results list passed to query is still empty afterwards. A second check can confirm that a GKDLeafNode's query still adds its Result, which shows the overrides still take precedence over the base helper.

@@ -4,7 +4,8 @@
 
 /**
  * Base node of the kd-tree. Children are indices into the tree's flat node list, and -1 means no
- * child. The base methods only print a message or do nothing, so real behaviour comes from
+ * child. The base methods that subclasses are expected to override only report the unexpected
+ * call through one shared helper, and applyValue does nothing, so real behaviour comes from
  * subclasses.
  */
 public class GKDNode {
@@ -22,6 +23,12 @@
     protected float cut;
 
     protected float[] scale;
+
+    /** Printed when a scale method is reached on the base node. **/
+    private static final String SCALE_NOT_SUPPORTED = "Should not be executed.";
+
+    /** Printed when a query is reached on the base node. **/
+    private static final String QUERY_NOT_SUPPORTED = "NOT SUPPOSED TO HAPPEN!";
 
     /**
      * Final result queried from one tree. Includes the leaf node and the weight
@@ -62,12 +69,12 @@
 
     /** Apply a scale. Should not be executed. Corresponds to inner node function **/
     public void applyScale(float[] scale) {
-        System.out.println("Should not be executed.");
+        reportUnexpectedCall(SCALE_NOT_SUPPORTED);
     }
 
     /** Undo a scale. Should not be executed. Corresponds to inner node function. **/
     public void undoScale() {
-        System.out.println("Should not be executed.");
+        reportUnexpectedCall(SCALE_NOT_SUPPORTED);
     }
 
     /**
@@ -99,7 +106,17 @@
             ArrayList<Result> results, float weight, ArrayList<GKDNode> nodes) {
         // The base version adds nothing to results, so a query that reaches a plain GKDNode
         // returns no samples from it.
-        System.out.println("NOT SUPPOSED TO HAPPEN!");
+        reportUnexpectedCall(QUERY_NOT_SUPPORTED);
+    }
 
+    /**
+     * Reports that a method meant to be run only by subclasses was reached on the base node.
+     * The message is printed to standard output and the call then returns without any effect.
+     *
+     * @param message
+     *            The text to print.
+     */
+    protected void reportUnexpectedCall(String message) {
+        System.out.println(message);
     }
 }
